When a customer group is refused because it does not fit a customer's contracts, the only answer today is false. Nobody can tell which contract is in the way, or whether its composite product is missing from the group or an active product element's template is not valid for it. Anyone moving customers between groups has to trace every contract by hand. I want the customer to be able to list every conflict with a given group, each naming the contract, the rule broken and the product or product element involved. The existing yes-or-no check must keep its answers exactly.

Today isCustomerGroupAllowed reads the customer's contracts through getContracts and returns true straight away when there are none. Otherwise it fetches the group's composite products once and walks the contracts in order. A contract whose current status state is ContractStatusI.Deactive is skipped. For every other contract it takes the composite product of the contracted composite product. If that product is not among the group's composite products and its business category list is not empty, the method returns false. It then casts the contracted composite product to the concrete ContractedCompositeProduct and walks its product elements. For each element in the Active state it returns false when the element's product element template says isValidForI is false for the group. If nothing trips, it returns true.

The weakness is that both exits throw away what they found. At the first return false the method knows the contract, the composite product and, in the inner loop, the contracted product element and its template. None of that reaches the caller. The setter's own business unit check at least raises CMS.BusinessPartner.WrongBuUnit with the group code and the business unit. The contract fit, which the class comment says is checked separately, gives nothing but a boolean. A caller that wants to explain a refusal would have to copy the whole traversal, and that copy would drift from the real rule.

So I want one traversal that can work in two modes. It can stop at the first conflict, or it can carry on and gather all of them. I will move the body into a protected collectCustomerGroupConflicts that takes the group and a stop flag and returns a list of conflict records. isCustomerGroupAllowed becomes a call with the flag set, testing whether the list is empty. A new public getCustomerGroupConflicts calls it with the flag cleared. The rule lives in one place, so the yes-or-no answer and the explanation cannot disagree.

I considered having isCustomerGroupAllowed simply collect everything and test for emptiness. That would be shorter, but it changes how much work the check does. It would also reach contracts and product element templates that the present code never touches once it has its answer. Any of those getters could fail or be slow, and the boolean path today never risks it. With the stop flag the boolean path returns at exactly the same point as before, with the same first conflict. Only the element or product that used to cause return false is now wrapped in a record first.

I also considered folding the contract check into setCustomerGroupI, so a wrong group would be refused with a message. BusinessPartnerService already calls setCustomerGroupI directly, and the class comment describes the contract fit as separate. Adding a new exception there would change what existing callers get. It would also need a new message key that has no text yet. Keeping the check separate and only making it more informative changes nothing for the setter.

The record is a public static nested class, CustomerGroupConflict, with a nested enum Reason. The enum has two values, COMPOSITE_PRODUCT_NOT_IN_GROUP and PRODUCT_ELEMENT_TEMPLATE_NOT_VALID, which match the two return false sites. Each record always carries the contract and its composite product. The contracted product element and its template are filled only for the second reason and are null for the first. I use the concrete ContractedProductElement type because that is what the inner loop already iterates after the cast. I keep fully qualified names, as the rest of the class does, so no import is needed.

In full mode one question is whether a contract whose composite product is already a conflict should still have its elements checked. I want it to. Someone preparing a group change needs to know everything that blocks it, and an element template that is invalid for the group is a separate problem. The product conflict comes first for that contract, followed by any element conflicts in element order, and contracts appear in the order getContracts gives them. In stop mode the method returns right after recording the product conflict, just as the present code returns false there without looking at the elements.

The edge cases stay as they are. A customer with no contracts gets an empty list, so the existing comment "A customer with no contracts accepts any group" is still true and isCustomerGroupAllowed still returns true. Deactivated contracts are still skipped entirely. Elements that are not Active are still ignored. A composite product with an empty business category list still passes even when the group does not list it, so it never yields a conflict. A null group still fails on getCompositeProductsI, but only when there is at least one contract, the same as today.

Take a customer with one active contract A whose composite product P1 has two business categories and is not in group G. A's one active element has a template valid for G. Today isCustomerGroupAllowed(G) returns false. Afterwards it still returns false, and getCustomerGroupConflicts(G) returns a single record: reason COMPOSITE_PRODUCT_NOT_IN_GROUP, contract A, product P1, no element and no template.

Now take a second customer with two active contracts. Contract A has product P1, which G lists, and an active element E1 whose template is not valid for G. Contract B has product P2, which G does not list and which has categories. Today the method returns false on E1 and never reaches B. Afterwards isCustomerGroupAllowed(G) returns false at the same point. getCustomerGroupConflicts(G) returns two records in order: PRODUCT_ELEMENT_TEMPLATE_NOT_VALID for A with E1 and its template, then COMPOSITE_PRODUCT_NOT_IN_GROUP for B with P2.

getCustomerGroupConflicts returns a fresh ArrayList on every call. Callers may sort or filter it without touching shared state, and each call sees the contracts as they are at that moment. I do not try to describe conflicts as text. Turning records into messages belongs to whoever presents them, and the records hold the domain objects a caller would need for that.

The comments inside the loop must stay true. The comment over the composite product test says the product must be one of the group's products unless it has no categories. That still holds, but "passes" should now go with "otherwise it is recorded as a conflict". The comment over the element loop says "otherwise the group is rejected", which becomes recording the element. The class comment should also say that the contract fit can be read as a list of conflicts and not just as a yes-or-no answer.

Tests should check that isCustomerGroupAllowed gives the same result as before for customers with no contracts, only deactivated contracts, empty-category products and inactive elements. They should also check that getCustomerGroupConflicts is empty exactly when isCustomerGroupAllowed is true. Other cases worth checking are the two examples above with their order and null fields. A contract with both a product conflict and an invalid element should give two records in full mode. In stop mode the same contract should give only the product record, and no element template should be consulted.

Nothing stored changes. No descriptor, mapping or column is involved, and setCustomerGroupI, setDealerI and the re-rating code are left alone. isCustomerGroupAllowed keeps its name, signature and result, so any existing caller compiles and behaves as before. The only thing callers can newly notice is the public nested CustomerGroupConflict type and the new getCustomerGroupConflicts method.

@@ -2,7 +2,9 @@
  * Models a customer node in the business partner tree: it holds a dealer reference, a customer
  * group and a re-rating flag, and checks the rules for changing each. Setting a customer group
  * checks the group's business units and its fit with the customer's contracts is checked
- * separately; changing the group on a stored customer registers a customer data change task.
+ * separately, either as a yes-or-no answer or as a list of conflicts that names each blocking
+ * contract and the composite product or product element involved; changing the group on a stored
+ * customer registers a customer data change task.
  * Marking for re-rating first validates the status, then sets the flag and writes a note tickler.
  * validateI skips the inherited validation when the flag is the only change on a deactivated
  * customer, so an inactive customer can still be marked.
@@ -43,6 +45,110 @@
      * Date on which this organization node became inactive.
      */
     protected java.sql.Timestamp _deactivationDate = com.welroro.ccb.sfw.utilities.NullConversion.TIMESTAMP_NULL_VALUE;
+
+    /**
+     * One reason why a customer group does not fit the contracts of this customer, as found by
+     * getCustomerGroupConflicts. The contract and its composite product are always set; the
+     * contracted product element and its template are set only when the reason is
+     * PRODUCT_ELEMENT_TEMPLATE_NOT_VALID and are null otherwise.
+     */
+    public static final class CustomerGroupConflict
+    {
+        /**
+         * The rule of the customer group that the contract breaks.
+         */
+        public enum Reason
+        {
+            /**
+             * The contract's composite product has business categories but is not one of the
+             * composite products of the customer group.
+             */
+            COMPOSITE_PRODUCT_NOT_IN_GROUP,
+
+            /**
+             * The template of an active contracted product element is not valid for the customer
+             * group.
+             */
+            PRODUCT_ELEMENT_TEMPLATE_NOT_VALID
+        }
+
+        private final Reason _reason;
+
+        private final com.welroro.Contract.bscs_core.external.ContractI _contract;
+
+        private final com.welroro.Product.bscs_core.external.CompositeProductI _compositeProduct;
+
+        private final com.welroro.Contract.bscs_core.ContractedProductElement _contractedProductElement;
+
+        private final com.welroro.Product.bscs_core.external.ProductElementTemplateI _productElementTemplate;
+
+        /**
+         * @param pReason
+         *            the rule that is broken
+         * @param pContract
+         *            the contract that blocks the customer group
+         * @param pCompositeProduct
+         *            the composite product of the contract
+         * @param pContractedProductElement
+         *            the blocking product element, or null for a composite product conflict
+         * @param pProductElementTemplate
+         *            the template of the blocking product element, or null for a composite
+         *            product conflict
+         */
+        public CustomerGroupConflict(Reason pReason, com.welroro.Contract.bscs_core.external.ContractI pContract,
+                com.welroro.Product.bscs_core.external.CompositeProductI pCompositeProduct,
+                com.welroro.Contract.bscs_core.ContractedProductElement pContractedProductElement,
+                com.welroro.Product.bscs_core.external.ProductElementTemplateI pProductElementTemplate)
+        {
+            _reason = pReason;
+            _contract = pContract;
+            _compositeProduct = pCompositeProduct;
+            _contractedProductElement = pContractedProductElement;
+            _productElementTemplate = pProductElementTemplate;
+        }
+
+        /**
+         * @return the rule of the customer group that the contract breaks
+         */
+        public Reason getReason()
+        {
+            return _reason;
+        }
+
+        /**
+         * @return the contract that blocks the customer group
+         */
+        public com.welroro.Contract.bscs_core.external.ContractI getContract()
+        {
+            return _contract;
+        }
+
+        /**
+         * @return the composite product of the blocking contract
+         */
+        public com.welroro.Product.bscs_core.external.CompositeProductI getCompositeProduct()
+        {
+            return _compositeProduct;
+        }
+
+        /**
+         * @return the blocking contracted product element, or null for a composite product
+         *         conflict
+         */
+        public com.welroro.Contract.bscs_core.ContractedProductElement getContractedProductElement()
+        {
+            return _contractedProductElement;
+        }
+
+        /**
+         * @return the template of the blocking product element, or null for a composite product
+         *         conflict
+         */
+        public com.welroro.Product.bscs_core.external.ProductElementTemplateI getProductElementTemplate()
+        {
+            return _productElementTemplate;
+        }
+    }
 
     /**
      * Check for duplicates of the default party.
@@ -164,6 +270,40 @@
      */
     public boolean isCustomerGroupAllowed(com.welroro.BusinessPartner.bscs_core.external.CustomerGroupI pCustomerGroup)
     {
+        // The search stops at the first conflict, so the answer is reached at the same point as a
+        // full traversal would first find a conflict.
+        return collectCustomerGroupConflicts(pCustomerGroup, true).isEmpty();
+    }
+
+    /**
+     * Lists every reason why a custGroup does not fit the contracts of the customer. The list is
+     * empty exactly when isCustomerGroupAllowed returns true. Conflicts appear in the order of the
+     * contracts; for one contract a composite product conflict comes before its product element
+     * conflicts.
+     *
+     * @param pCustomerGroup
+     *            the CustomerGroupI
+     * @return a new list of the conflicts found, empty if the group fits all contracts
+     */
+    public java.util.List<CustomerGroupConflict> getCustomerGroupConflicts(com.welroro.BusinessPartner.bscs_core.external.CustomerGroupI pCustomerGroup)
+    {
+        return collectCustomerGroupConflicts(pCustomerGroup, false);
+    }
+
+    /**
+     * Checks the contracts of the customer against a custGroup and records each conflict.
+     *
+     * @param pCustomerGroup
+     *            the CustomerGroupI
+     * @param pStopAtFirst
+     *            true to return as soon as one conflict is recorded, false to check all contracts
+     * @return a new list of the conflicts found
+     */
+    protected java.util.List<CustomerGroupConflict> collectCustomerGroupConflicts(com.welroro.BusinessPartner.bscs_core.external.CustomerGroupI pCustomerGroup,
+            boolean pStopAtFirst)
+    {
+        final java.util.List<CustomerGroupConflict> vConflicts = new java.util.ArrayList<>();
+
         // A customer with no contracts accepts any group.
         final java.util.Vector<com.welroro.Contract.bscs_core.external.ContractI> vContractsList = getContracts();
 
@@ -183,11 +323,18 @@
                 final com.welroro.Product.bscs_core.external.CompositeProductI vCompositeProduct = vContractedCompositeProduct.getCompositeProductI();
 
                 // A contract's composite product must be one of the group's composite products,
-                // unless it has no business categories. For example, a product with an empty
-                // category list passes even when the group does not list it.
+                // unless it has no business categories; otherwise it is recorded as a conflict. For
+                // example, a product with an empty category list passes even when the group does
+                // not list it. When all conflicts are wanted, the elements of this contract are
+                // still checked below.
                 if (!vCompositeProductsOfCustomerGroup.contains(vCompositeProduct) && !vCompositeProduct.getBusinessCategoriesI().isEmpty())
                 {
-                    return false;
+                    vConflicts.add(new CustomerGroupConflict(CustomerGroupConflict.Reason.COMPOSITE_PRODUCT_NOT_IN_GROUP, vContract, vCompositeProduct, null, null));
+
+                    if (pStopAtFirst)
+                    {
+                        return vConflicts;
+                    }
                 }
 
                 // The cast assumes the contracted composite product is the concrete
@@ -199,21 +346,27 @@
                 {
 
                     // Only active product elements are checked; each one's template must be valid
-                    // for the new group, otherwise the group is rejected.
+                    // for the new group, otherwise the element is recorded as a conflict.
                     if (lContractedProductElement.getStateI() == com.welroro.Contract.bscs_core.external.ContractedProductElementI.Active)
                     {
                         final com.welroro.Product.bscs_core.external.ProductElementTemplateI lPetI = lContractedProductElement.getProductElementI().getProductElementTemplateI();
 
                         if (!lPetI.isValidForI(pCustomerGroup))
                         {
-                            return false;
+                            vConflicts.add(new CustomerGroupConflict(CustomerGroupConflict.Reason.PRODUCT_ELEMENT_TEMPLATE_NOT_VALID, vContract, vCompositeProduct,
+                                    lContractedProductElement, lPetI));
+
+                            if (pStopAtFirst)
+                            {
+                                return vConflicts;
+                            }
                         }
                     }
                 }
             }
         }
 
-        return true;
+        return vConflicts;
     }
 
     /**
